While an undo runs, the user gets no progress at all. The code that would show a percentage for the file is prepared but never invoked, so the only progress update posted is the one that clears the display at the end. Long undos therefore look as if nothing is happening.

Please show progress for the given file during an undo: 0 when it starts, 50 once the undo itself has succeeded, and 100 once the draw data has been refreshed. The display must still be cleared at the end, also after a failure. Existing callers should not need to change, and the unused per-chunk calculation can go.

The function takes a `filePath` and clears the progress display when it finishes, but it never turns that display on. The only `setProgress(true, ...)` call in these lines sits inside the `drawProgress` lambda, and the comment above that lambda says it is built but `GetDrawData` is called without it. Nothing invokes it, so neither its percentage nor the path ever reaches the view model. The closing `setProgress(false, 0, "")` therefore clears something that this function has not shown.

The obvious idea is to bring `drawProgress` to life, but it does not fit what is available here. It expects a position, a chunk size, a data length and a total, which are values that only the library could supply while it is filling the arrays. I have no evidence that the library offers a form of `GetDrawData` that accepts such a callback, so relying on one would be a guess. Calling the lambda myself with invented chunk values would run them through two `ScaleCalculator.scale` calls for a result that means nothing.

What the function does know for certain is which library steps have finished. `Undo` and `GetDrawData` are its two main calls, and each reports success with 0. Counting those two steps gives an honest if coarse percentage, which is simply the finished steps times 100 divided by 2. That is integer arithmetic giving exactly 0, 50 and 100, so it needs neither the scaling helper nor the clamps to 100 that the old lambda carries.

I therefore define a small `postStepProgress` lambda at the top of the function, before `Undo` runs, and use it in three places. It posts 0 before `Undo`, 50 at the start of the block that is entered only when `Undo` returned 0, and 100 at the start of the block that is entered only when `error` is still 0 after the draw data. It replaces `drawProgress` entirely. The `drawStep` variable goes as well, because it only feeds that lambda's second scaling and is only ever set to 1.

Take an undo where both calls return 0 and `filePath` is "take1.wav". Under the present lines the view model receives a single progress call, `setProgress(false, 0, "")`. Under the new lines it receives `setProgress(true, 0, "take1.wav")`, then the same call with 50, then with 100, and finally `setProgress(false, 0, "")`. The 100 is posted before the sample counts are read, so it is queued ahead of the view state refresh and may be visible only briefly.

Now take an undo where `Undo` returns 5. Today the progress traffic is again only the clearing call. With the change, `setProgress(true, 0, "take1.wav")` is posted first, and the clearing call still follows at the end, because that launch sits outside the `error` checks. The values 50 and 100 are never posted, since both blocks require `error` to be 0. If `Undo` succeeds and `GetDrawData` fails instead, the user sees 0 and 50 before the display is cleared, which matches how far the work got.

Order matters, because a late percentage would leave the display switched on after the work is over. Every progress update is launched in the same scope on `Dispatchers.Main`, and all of them are launched from the calling thread in sequence. The main dispatcher runs such launches in the order in which they were posted, so the clearing call comes last as long as its launch stays last in the function. I say this in the comment above that launch, so that nobody later adds a progress step below it.

The threading has one consequence worth writing down. The library calls run on the calling thread, while the progress goes to the main thread. If the caller is itself on the main thread, all the posted updates wait until the function returns and then run back to back, so the user sees no useful progress. Moving the library calls to another dispatcher would change when the function returns, and callers may depend on that, so I leave it alone and state the condition in the header comment. Whether the present callers run this off the main thread still has to be checked.

There is also a small new exposure. If the scope is cancelled after a percentage has been shown, the clearing launch never runs and the display probably stays on. The clearing call already depends on the same scope today, and whoever cancels it is probably discarding the screen as well, so I accept this instead of adding a second way of clearing.

A test should use a fake view model and a test main dispatcher, and record the `setProgress` calls in order. With both library calls succeeding it should expect 0, 50 and 100 with the given path, followed by the clearing call. With `Undo` failing it should expect only 0 and the clearing call, and with `GetDrawData` failing it should expect 0, 50 and the clearing call. Because the library object comes from `getInstance()`, the test probably needs a mocking tool to supply the return codes.

@@ -3,7 +3,9 @@
  * posting each UI update through the given scope on the main dispatcher. Each step runs only if
  * the previous one returned 0. A non-zero code from Undo or GetDrawData is passed to
  * showOperationFailed, and the later steps are skipped. The library calls run on the calling
- * thread.
+ * thread. Progress for filePath is posted before Undo and after each of the two library steps that
+ * succeeds. The user sees it move only if the calling thread is not the main thread, because the
+ * posted updates otherwise wait until this function returns.
  */
 package app.bravevel
 
@@ -13,8 +15,19 @@
 import kotlinx.coroutines.launch
 
 fun UndoAsyncContinuation(continuation: CoroutineScope, editorData: TabEditorViewModel, filePath: String): Unit {
-    var drawStep = 1
+    // Undo and GetDrawData each count as one step of the progress shown for filePath
+    val stepCount = 2
+    val postStepProgress: (Int) -> Unit = { finishedSteps ->
+        val progress = finishedSteps * 100 / stepCount
+
+        continuation.launch(Dispatchers.Main) {
+            editorData.setProgress(true, progress, filePath)
+        }
+    }
+
     val jni = JGTBraveVelLib.getInstance()
+
+    postStepProgress(0)
     var error = jni.Undo()
 
     if (error != 0) {
@@ -24,44 +37,8 @@
     }
 
     if (error == 0) {
-        drawStep = 1
-
-        // Progress reporter for the draw data; it is built but GetDrawData is called without it
-        val drawProgress: (Int, Int, Int, Int) -> Unit = { position, chunkSize, dataLength, progressTotal ->
-            var progress = 0
-
-            if (progressTotal != 0) {
-                // This scaling is skipped when progressTotal is 0, where 1.0 / progressTotal would
-                // be infinite; progress then goes into the second scaling as 0.
-                progress = ScaleCalculator.scale(
-                    position.toDouble(),
-                    100.0,
-                    1.0 / progressTotal,
-                    (dataLength - 1) * (1.0 / progressTotal),
-                    100.0
-                ).toInt()
-
-                if (progress > 100) {
-                    progress = 100
-                }
-            }
-
-            progress = ScaleCalculator.scale(
-                progress.toDouble(),
-                100.0,
-                1.0 / 1,
-                (drawStep - 1) * (1.0 / 1),
-                100.0
-            ).toInt()
-
-            if (progress > 100) {
-                progress = 100
-            }
-
-            continuation.launch(Dispatchers.Main) {
-                editorData.setProgress(true, progress, filePath)
-            }
-        }
+        // Undo has succeeded, so half of the steps are finished
+        postStepProgress(1)
 
         // Writes draw data into the view model's left and right arrays, using the sizes held in
         // its length fields.
@@ -79,6 +56,9 @@
     }
 
     if (error == 0) {
+
+        // Both library steps have succeeded; only the view state is left to refresh
+        postStepProgress(stepCount)
 
         val samplesPerChannel = jni.GetEditorSamplesPerChannel().toDouble()
         // For example, 441000 samples per channel with an inner rate of 44100 gives a zoom of
@@ -100,7 +80,8 @@
         }
     }
 
-    // Runs whether or not an earlier step failed, clearing the progress display.
+    // Runs whether or not an earlier step failed, clearing the progress display. This launch has to
+    // stay the last one, so that no step progress is shown after the display is cleared.
     continuation.launch(Dispatchers.Main) {
         editorData.setProgress(false, 0, "")
     }
